Tapping the action bar tab of the page that is already showing does nothing. Reselecting a tab should give that page the same "you were selected" notice it gets when it is swiped or tabbed to. That lets users refresh the current page just by tapping its tab again.

Today a page only hears that it was selected through `onPageSelected`. There, after syncing the tab bar, the adapter looks up the fragment with `getItem(position)`, casts it to `BaseFragment` and calls `onFragmentSelected()`. Any failure is logged. `onTabReselected` is empty. When the user taps the tab that is already active, the action bar probably fires only the reselect callback and not `onTabSelected`. Even if the pager were asked to move, the current item does not change, so `onPageSelected` would probably not fire either. The visible page is never told anything.

I don't want to copy the try/catch block into the reselect handler. I'd rather pull the notification out of `onPageSelected` into a small private helper that takes a position and keeps the existing cast, null check and error log unchanged. Both `onPageSelected` and `onTabReselected` then call it, so a failure while notifying is handled the same way on both paths. Routing the reselect through `viewPager.setCurrentItem` would not work, because it is a no-op for the current item. Calling `onTabSelected` directly would not work for the same reason.

For the position in the reselect path I use `viewPager.getCurrentItem()` rather than the tab's Integer tag. The tabs and pager mirror each other, so the reselected tab is the current page. This also avoids the unboxing failure that `onTabSelected` has when a tag is missing. `onPageSelected` keeps its behaviour exactly: same tab sync first, then the same notification with the same log text. `getItem` still returns the live fragment found through the recorded tag, so reselecting does not create a new fragment.

Example: the summary page at position 1 is showing and the user taps the Summary tab. Today nothing happens. With the change, `getItem(1)` resolves the registered fragment and its `onFragmentSelected()` runs, just as it would after swiping to it. If that page were not a `BaseFragment`, the cast fails and the error is logged, as with a swipe. A test should check that reselecting calls `onFragmentSelected` once on the current page, and that swiping still calls it once.

@@ -114,6 +114,14 @@
         // still changes.
         activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(position));
 
+        notifySelected(position);
+    }
+
+
+    /**
+     * Tells the page at the given position that it has been selected; any failure is only logged.
+     */
+    private void notifySelected(int position) {
         try {
             BaseFragment selected = (BaseFragment)getItem(position);
             if (selected != null) {
@@ -151,7 +159,9 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-        // Empty
+        // Tapping the tab of the page already showing re-notifies that page as a fresh selection
+        // would; the pager mirrors the tabs, so its current item is the page to notify.
+        notifySelected(viewPager.getCurrentItem());
     }
 
 
